Once the game dialog is showing, calling its chained setters does nothing visible: the title, text or custom content, the close button and both action buttons are only read while the view is first built. Code that wants to update an open dialog, for example to replace the text with a result or add a cancel button, has to close it and show a new one, which flickers and loses the blurred backdrop. The setters should update an open dialog in place. Layouts must stay consistent, and callers that configure the dialog before showing it must see no difference. Blur may stay set-before-show only.

Today the dialog works in one pass. The setters only write fields and return this. initFragmentView reads those fields once, right after it looks up the views. It sets the title text and the close button visibility, shows or hides each button's parent container, and centres a lone confirm button by zeroing its side margins and setting its gravity to Gravity.CENTER. It then either adds the custom content view or shows the text. The field comment and the setter comment both say that later changes are not applied to an open dialog. That is honest, but it is a real gap. A dialog that waits for a result, or that gains a second choice, cannot be changed in place.

The cause is simple: the "apply" logic lives inline in initFragmentView and nothing else can reach it. So I will split that logic into small private methods, one each for the title, the close button, the buttons and the content. initFragmentView calls them where the inline code used to be, so the first build keeps the same steps in the same order. Each setter also calls the matching method, but only once the views exist. I track that with a private viewsReady flag. It becomes true as the last step of initFragmentView and false again in onDestroyView.

The code suggests an alternative: check whether gscDialogTitleTv is non-null instead of keeping a flag. But the view references are public and never cleared, so after onDestroyView they still point at dead views. A flag set and cleared at the two lifecycle edges is more exact. It also keeps ReportDialog working: it calls the setters while it is being constructed, before any view exists, so with the flag still false those calls only store values, just as now.

The buttons are the hardest part, because the current code changes shared layout state and never restores it. When there is no cancel button but there is a confirm button, the confirm button's leftMargin and rightMargin go to 0 and its gravity to centre. If a cancel button is added later, those values have to come back, or the two buttons would overlap in the middle. I will read the confirm button's FrameLayout.LayoutParams right after the lookups and keep leftMargin, rightMargin and gravity in private fields. Then the button method has two clear outcomes: centred values for a lone confirm button, and the stored layout values in every other case.

On the first build, "stored values" means the same values the layout already had, so setting them back changes nothing. The only new step on that path is a setLayoutParams call with unchanged values. That is harmless.

The visibility rule for each button does not change: text must be non-empty and the listener non-null. I compute both conditions once, as showNegative and showPositive, so the centring rule and the visibility rule read the same inputs. The click listeners are set again on each apply. They still read negativeButtonClickListener and positiveButtonClickListener when clicked, as today, so a new listener takes effect at once. The cancel background loads each time the cancel button is shown, which is idempotent. The text colours and the px2dp(32) text sizes stay in initFragmentView, because they never depend on the settings.

Here is an example. A dialog opens with only setPositiveButton("确定", listener). Now and after the change, the cancel container is GONE and the confirm button is centred with margins 0. If the caller later calls setNegativeButton("取消", listener2) on the open dialog, today only the fields change and the screen still shows the lone centred button. With the new code, the cancel container becomes VISIBLE with text 取消, and the confirm button's margins and gravity go back to what the inflated layout gave it.

Content needs care in two ways. First, addView throws if the view already has a parent. Running the add twice for the same custom view, or showing the same dialog instance again after its view was destroyed, would fail. I will keep the attached view in a private attachedContentView field. The content method first removes any attached view that is no longer the current dialogContentView. It adds dialogContentView only when nothing is attached, so calling it again with the same view does nothing.

Second, the rule that the text view "keeps its layout default" when neither content kind is set only makes sense for the first build. If an update clears both later, the old text or the removed custom view would leave stale or empty space. So the final branch hides the text view only when viewsReady is already true. During initFragmentView the flag is still false, so the first build leaves the text view alone exactly as before.

A second example: an open dialog shows setContent("加载中"), so the text view is VISIBLE with that text. Then the caller calls setGameContentView(v). Today nothing happens. After the change, the text view goes GONE and v is added with MATCH_PARENT in both directions. If the caller then calls setGameContentView(null) with the content still "加载中", v is removed and the text view shows again with that text, colour and size.

onDestroyView gets two additions beside the existing unregister call. It sets viewsReady to false, so later setter calls stop touching dead views. It also removes the attached custom view from gscDialogContent and clears the reference. That way the same dialog and content view can be shown again without the "already has a parent" failure the present code would hit. The unregister still comes first and super.onDestroyView() still comes last.

I will leave blur as build-time only. Blur is set up through setupWith on the decor view inside a try that swallows errors. Turning it off or on while the dialog is open would need BlurView calls this class does not use today, so I will not guess at them. setEnableBlur stays a plain setter, and the comments say plainly that it is the exception. The field comment and the setter comment both become false as written, so both are rewritten. The new comments say the setters must run on the main thread while the dialog is open, because they now touch views. Today's uses either configure a new GameDialog before show or set up ReportDialog during construction, so none of them reaches the view path.

A test should cover these cases. Setters called before show must give the same view state as today. On an open dialog, a title change must show up in gscDialogTitleTv. Adding a cancel button next to a lone confirm button must restore the confirm button's original margins and gravity, and removing it must centre the button again. Swapping text for a custom view and back must toggle the text view and leave exactly one child view. Clearing both content kinds must hide the text view. Finally, the same custom view set twice must not throw, and showing the dialog again after its view is destroyed must not throw either.

@@ -41,8 +41,9 @@
 public class GameDialog extends BaseDialogFragment implements LiveVideoLifecycleImpl {
 
     /**
-     * These settings are read only in initFragmentView, so they must be set before the dialog's
-     * view is created; later changes are not applied to an open dialog.
+     * These settings are applied in initFragmentView. Except for enableBlur, which is read only
+     * once while the view is built, changing them through the chained setters while the dialog is
+     * open updates the visible views as well; the setters must then be called on the main thread.
      */
     public CharSequence title = "";
     public CharSequence content = ""; //文案内容
@@ -72,6 +73,26 @@
     public TextView gscDialogNegativeBtn; //取消按钮
     public TextView gscDialogPositiveBtn; //确认按钮
     public TextView gscDialogContentTv;//默认内容
+
+    /**
+     * True from the end of initFragmentView until onDestroyView, while the setters may update the
+     * views above directly.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The custom content view currently placed in gscDialogContent, so it can be swapped out or
+     * detached when the content changes or the view is destroyed.
+     */
+    private View attachedContentView;
+
+    /**
+     * The confirm button's layout values from the inflated layout, restored whenever the button is
+     * not shown alone, so a centred confirm button moves back once a cancel button appears.
+     */
+    private int positiveBtnLeftMargin;
+    private int positiveBtnRightMargin;
+    private int positiveBtnGravity;
 
     /**
      * Holds the orientation recorded at the end of initFragmentView, so a later configuration with
@@ -151,11 +172,15 @@
         gscDialogNegativeBtn = rootView.findViewById(ResourceUtil.getId(getAct(), "gsc_dialog_negative_btn"));
         gscDialogPositiveBtn = rootView.findViewById(ResourceUtil.getId(getAct(), "gsc_dialog_positive_btn"));
         gscDialogContentTv = rootView.findViewById(ResourceUtil.getId(getAct(), "gsc_dialog_content_tv"));
+        FrameLayout.LayoutParams positiveParams = (FrameLayout.LayoutParams) gscDialogPositiveBtn.getLayoutParams();
+        positiveBtnLeftMargin = positiveParams.leftMargin;
+        positiveBtnRightMargin = positiveParams.rightMargin;
+        positiveBtnGravity = positiveParams.gravity;
 
         //背景由皮肤加载
         LiveResources.loadBackgroundDrawable("live_dialog_bg", gscDialogRoot);
 
-        gscDialogTitleTv.setText(title);
+        applyTitle();
         gscDialogTitleTv.setTypeface(LiveResources.getTypefaces("titleFonts"));
         gscDialogTitleTv.setTextColor(LiveResources.getColor("live_text_golden"));
         // Only the close button dismisses by itself; the action buttons just call their listeners,
@@ -166,7 +191,7 @@
                 GameDialog.this.dismiss();
             }
         });
-        gscDialogClose.setVisibility(enableShowCloseBtn ? View.VISIBLE : View.GONE);
+        applyCloseButton();
         LiveResources.loadImageDrawable("live_close_btn", gscDialogClose);
 
         gscDialogNegativeBtn.setTextColor(LiveResources.getColor("live_dialog_negative"));
@@ -175,8 +200,32 @@
         gscDialogNegativeBtn.setTextSize(SizeUtils.px2dp(32));
         gscDialogPositiveBtn.setTextSize(SizeUtils.px2dp(32));
 
+        applyButtons();
+        applyContent();
+        // Stored after the views are built, as the baseline for onConfigurationChanged.
+        orientation = getActivity().getResources().getConfiguration().orientation;
+        // From here on the setters also update the open dialog.
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
+        gscDialogTitleTv.setText(title);
+    }
+
+    private void applyCloseButton() {
+        gscDialogClose.setVisibility(enableShowCloseBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows, hides and positions both action buttons from the current settings; safe to run again
+     * on an open dialog.
+     */
+    private void applyButtons() {
+        boolean showNegative = !TextUtils.isEmpty(negativeButton) && negativeButtonClickListener != null;
+        boolean showPositive = !TextUtils.isEmpty(positiveButton) && positiveButtonClickListener != null;
+
         // The whole parent container of each button is shown or hidden, not only the text view.
-        if (!TextUtils.isEmpty(negativeButton) && negativeButtonClickListener != null) {
+        if (showNegative) {
             ((ViewGroup) gscDialogNegativeBtn.getParent()).setVisibility(View.VISIBLE);
 
             LiveResources.loadBackgroundDrawable("live_cancel_btn_bg", gscDialogNegativeBtn);
@@ -188,23 +237,27 @@
                     negativeButtonClickListener.onClick(GameDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-
         } else {
-
             ((ViewGroup) gscDialogNegativeBtn.getParent()).setVisibility(View.GONE);
-            // With no cancel button but a confirm button, the confirm button's side margins are
-            // zeroed and its gravity set to center, so the lone button sits in the middle instead
-            // of keeping the two-button offsets.
-            if (!TextUtils.isEmpty(positiveButton) && positiveButtonClickListener != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gscDialogPositiveBtn.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.rightMargin = 0;
-                gscDialogPositiveBtn.setLayoutParams(layoutParams);
-            }
-        }
-
-        if (!TextUtils.isEmpty(positiveButton) && positiveButtonClickListener != null) {
+        }
+
+        // With no cancel button but a confirm button, the confirm button's side margins are
+        // zeroed and its gravity set to center, so the lone button sits in the middle instead
+        // of keeping the two-button offsets; in every other case the layout's own values are
+        // restored, so a button centred earlier moves back once a cancel button appears.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gscDialogPositiveBtn.getLayoutParams();
+        if (!showNegative && showPositive) {
+            layoutParams.leftMargin = 0;
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.leftMargin = positiveBtnLeftMargin;
+            layoutParams.gravity = positiveBtnGravity;
+            layoutParams.rightMargin = positiveBtnRightMargin;
+        }
+        gscDialogPositiveBtn.setLayoutParams(layoutParams);
+
+        if (showPositive) {
             ((ViewGroup) gscDialogPositiveBtn.getParent()).setVisibility(View.VISIBLE);
 
             gscDialogPositiveBtn.setText(positiveButton);
@@ -218,20 +271,36 @@
         } else {
             ((ViewGroup) gscDialogPositiveBtn.getParent()).setVisibility(View.GONE);
         }
-
-        // A custom content view takes priority and hides the default text; if neither is set, the
-        // text view keeps its layout default.
+    }
+
+    /**
+     * A custom content view takes priority and hides the default text. If neither is set, the text
+     * view keeps its layout default while the view is first built; a later update that clears both
+     * hides it so no stale content remains.
+     */
+    private void applyContent() {
+        // A custom view that is no longer the current one is taken out first, so a replacement or
+        // the text can take its place.
+        if (attachedContentView != null && attachedContentView != dialogContentView) {
+            gscDialogContent.removeView(attachedContentView);
+            attachedContentView = null;
+        }
         if (dialogContentView != null) {
             gscDialogContentTv.setVisibility(View.GONE);
-            gscDialogContent.addView(dialogContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The same view is added only once; adding it again would fail because it already
+            // has a parent.
+            if (attachedContentView == null) {
+                gscDialogContent.addView(dialogContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachedContentView = dialogContentView;
+            }
         } else if (!TextUtils.isEmpty(content)) {
             gscDialogContentTv.setVisibility(View.VISIBLE);
             gscDialogContentTv.setText(content);
             gscDialogContentTv.setTextColor(LiveResources.getColor("live_text_white_CCCCCC"));
             gscDialogContentTv.setTextSize(SizeUtils.px2dp(36));
-        }
-        // Stored last, after the views are built, as the baseline for onConfigurationChanged.
-        orientation = getActivity().getResources().getConfiguration().orientation;
+        } else if (viewsReady) {
+            gscDialogContentTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -268,6 +337,13 @@
         // Unregisters before the view is torn down so no live video event reaches a dialog without
         // views.
         BLivePanel.getInstance().removeLiveVideoLifecycleCallback(this);
+        // Setters stop touching the views, and the custom content view is detached so it can be
+        // added again if this dialog is shown once more.
+        viewsReady = false;
+        if (attachedContentView != null) {
+            gscDialogContent.removeView(attachedContentView);
+            attachedContentView = null;
+        }
         super.onDestroyView();
     }
 
@@ -318,26 +394,39 @@
     }
 
     /**
-     * Chained setters store values for initFragmentView and return this; calling them after the
-     * view exists has no visible effect.
+     * Chained setters store values for initFragmentView and return this. While the dialog's view
+     * exists they also update it at once, on the main thread; setEnableBlur is the exception and
+     * only affects a view that has not been built yet.
      */
     public GameDialog setGameTitle(CharSequence title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public GameDialog setContent(CharSequence content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public GameDialog setGameContentView(View dialogContentView) {
         this.dialogContentView = dialogContentView;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public GameDialog setEnableShowCloseBtn(boolean enableShowCloseBtn) {
         this.enableShowCloseBtn = enableShowCloseBtn;
+        if (viewsReady) {
+            applyCloseButton();
+        }
         return this;
     }
 
@@ -349,12 +438,18 @@
     public GameDialog setNegativeButton(CharSequence text, OnClickListener listener) {
         this.negativeButton = text;
         negativeButtonClickListener = listener;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public GameDialog setPositiveButton(CharSequence text, OnClickListener listener) {
         this.positiveButton = text;
         positiveButtonClickListener = listener;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
